When the prospect screen is recreated, for example after a rotation, the user always lands back on the first tab ("待确认"), whichever tab they were looking at. The restored lists come back, but the screen explicitly shows the first one and leaves the tab strip on position 0. The user's place is lost, and someone browsing "勘察失效" or "勘察完成" has to find the tab again after every rotation. The screen should reopen on the tab that was selected, with that tab's list visible and the tab strip highlighting it. A fresh start should still open on the first tab.

Today initData always ends up on the first tab. When savedInstanceState is present, it walks the restored fragments and puts each SHProspectOrderFragment back into orderFragment1 to orderFragment4, using the From argument. Then the block commented "The first tab starts out visible" either creates orderFragment1 or, if it came back hidden, calls showFragment on it. showFragment hides every non-null field and shows the given one. The tab strip, meanwhile, has just had its four tabs added, so position 0 is selected. Nothing records which tab was selected before the activity went away.

The restored fragments still remember whether they were hidden, but the activity overrides that. Take a user on tab 2 who rotates the device. orderFragment3 comes back visible and orderFragment1 comes back hidden. The first-tab block sees orderFragment1.isHidden() and calls showFragment(orderFragment1). That hides orderFragment3 and shows the first list, and the strip sits on "待确认". The "勘察失效" list still exists in the fragment manager, but the user has been moved off it.

What is missing is a small piece of state: the selected tab position. The natural place for it is the instance state bundle. I plan to override onSaveInstanceState, call super first so the fragment manager still saves its own state, and store getSelectedTabPosition() under a private key constant. In initData I read that value back with a default of 0 inside the existing savedInstanceState branch, so a fresh start keeps selectedTab at 0.

To bring the tab back, I want to go through the tab strip rather than around it. If I called showFragment on the matching field directly, the fragment would appear while the strip still highlighted position 0, and the two would disagree. Selecting the tab with getTabAt(selectedTab).select() moves the indicator and also fires onTabSelected. Event already relies on exactly this when it selects tab 1. onTabSelected already has the rule I want for every position. A restored, visible fragment is left alone, a restored, hidden one is shown, and a missing one is created, added and shown. So the restore path reuses that switch instead of copying it a fifth time.

Order matters here. The select call has to come after addOnTabSelectedListener, or nothing reacts to it. I therefore put it just before the search-box setup, after the listener is registered. It only runs when selectedTab is greater than 0. Position 0 is already selected after the tabs are added, so selecting it again would count as a reselection and reach onTabReselected, which does nothing. For position 0, the existing first-tab block stays in charge, now wrapped in a check that selectedTab is 0.

That wrapper is the important part. If the first-tab block kept running for a saved tab of 2, it would hide orderFragment3 and show orderFragment1. Selecting tab 2 afterwards would still find orderFragment3 not hidden, because commitAllowingStateLoss only queues that transaction, and would do nothing. The queued transaction would then run and leave the first list visible while the strip highlighted tab 2. Skipping the block when another tab is coming avoids that. Its comment currently says the first tab always starts out visible, which would no longer be true, so I reword it to say this applies on a fresh start or when the first tab was the saved one, and that other tabs are restored further down.

Here is the rotation example with the new lines. On tab 2, onSaveInstanceState stores 2. On recreation, selectedTab becomes 2, the fragments are matched as before, and the first-tab block is skipped. After the listener is added, getTabAt(2).select() runs. onTabSelected takes case 2, finds orderFragment3 non-null and not hidden, and does nothing. orderFragment1 stays hidden, so the user sees "勘察失效" with the strip on it. On tab 0, 0 is stored and the behaviour is exactly what it is today: orderFragment1 is shown if it came back hidden.

One edge case is a saved tab whose fragment was not restored. showFragment and addFragment use commitAllowingStateLoss, so a transaction committed after the state was saved may be lost. Suppose tab 1 is stored but orderFragment2 never made it into the saved fragments. Selecting tab 1 then reaches case 1 with a null field, so it creates orderFragment2 with From.valid, adds it, and calls showFragment. That hides orderFragment1 and any other restored list. The result is still one visible list that matches the strip.

The stored value also needs a bounds check. getSelectedTabPosition can report -1 when no tab is selected, and a saved position could in principle fall outside the four tabs. I do not want to pass such a value to getTabAt, because some tab layout versions simply index their list and would throw. So right after the tabs are added and the fragments are matched, any selectedTab below 0 or at or above getTabCount() falls back to 0. Those cases then take the first-tab path, which behaves exactly as today.

The search box is a related question that I am leaving alone on purpose. The EditText probably keeps its text across recreation on its own. Re-sending the query to a restored fragment right after onCreate would depend on when that fragment's presenter is ready, which still has to be checked. Event, the keyboard search and showFragment are all untouched. I also update the class header comment to say that the selected tab survives recreation, since the screen's behaviour changes.

A test should pin down three things. Recreating the activity while tab 2 or tab 3 is selected brings back the same selected position and leaves only the matching fragment visible. Recreating on tab 0 still shows orderFragment1 with the others hidden. A fresh launch with no saved state opens on the first tab with orderFragment1 created. A case that puts -1 or an out-of-range value under the key should land on the first tab without throwing.

Callers are not affected. The view binding still finds the same fields and onClick, and the members injector still injects the presenter into the same class. The new key is private, and the only new method is the protected lifecycle override.

@@ -5,7 +5,8 @@
  * and shows the chosen one in a single transaction. A search box sends the trimmed query to the
  * fragment of the selected tab as a Message with what 291. An EventBus int event of 1 moves to the
  * second tab and sends an empty query to the first fragment. Touching outside the focused text box
- * hides the soft keyboard.
+ * hides the soft keyboard. The selected tab is kept in the saved instance state and selected again
+ * when the activity is recreated, so a rotation leaves the user on the same tab.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
@@ -68,6 +69,11 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     /**
      * The module gets this activity as the contract's view; inject then sets the presenter through
@@ -107,7 +113,10 @@
         xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText("勘察失效"));
         xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText("勘察完成"));
 
+        int selectedTab = 0;
         if (savedInstanceState != null) {
+            // The tab that was selected before the activity was recreated; 0 if none was stored.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
             // Takes back the lists restored after a rotation, so no second copy is added on top.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored instanceof SHProspectOrderFragment) {
@@ -122,14 +131,23 @@
             }
         }
 
-        // The first tab starts out visible: it is created if nothing was restored, shown if it was
-        // restored hidden, and left as is if it was restored visible.
-        if (orderFragment1 == null) {
-            orderFragment1 = SHProspectOrderFragment.newInstance(SHProspectOrderFragment.From.orders);
-            addFragment(orderFragment1);
-            showFragment(orderFragment1);
-        } else if (orderFragment1.isHidden()) {
-            showFragment(orderFragment1);
+        // A saved position that does not name one of the tabs falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= xtablayoutHouseReport.getTabCount()) {
+            selectedTab = 0;
+        }
+
+        // On a fresh start, or when the first tab was the saved one, the first tab starts out
+        // visible: it is created if nothing was restored, shown if it was restored hidden, and
+        // left as is if it was restored visible. Any other saved tab is selected further down,
+        // once the tab listener is in place.
+        if (selectedTab == 0) {
+            if (orderFragment1 == null) {
+                orderFragment1 = SHProspectOrderFragment.newInstance(SHProspectOrderFragment.From.orders);
+                addFragment(orderFragment1);
+                showFragment(orderFragment1);
+            } else if (orderFragment1.isHidden()) {
+                showFragment(orderFragment1);
+            }
         }
 
 
@@ -191,6 +209,12 @@
             }
         });
 
+        // Selecting the saved tab runs onTabSelected, which shows its restored fragment if it came
+        // back hidden, or creates it if it was not restored, and hides the other fragments.
+        if (selectedTab > 0) {
+            xtablayoutHouseReport.getTabAt(selectedTab).select();
+        }
+
         //键盘搜索
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // The action counts only when its id is unspecified or search and a KeyEvent comes
@@ -375,6 +399,16 @@
     }
 
     /**
+     * Stores the selected tab so that initData can select it again when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, xtablayoutHouseReport.getSelectedTabPosition());
+    }
+
+    /**
      * Runs on the main thread for int posts, and only the value 1 is handled. Selecting tab 1
      * triggers onTabSelected, which creates or shows orderFragment2; orderFragment1 then gets what
      * 291 with an empty query. Other values are ignored.
